When I switch the sort on the investment project list (or flip the direction of the current sort) and the request then fails, the screen is left inconsistent. The sort buttons and arrow icon already show the new choice, but the list still shows the old order. Paging is also reset, so pulling up no longer works and a retry asks for the sort that just failed. A failed sort switch should leave the controls, the arrow direction and the paging state on the sort the list is actually showing, so what is highlighted always matches the rows on screen.

Today a tap on a sort control goes through onCheckedChanged (new selection) or onClick (same button, direction flip). Either way it writes sortType, sets the arrow icon on the button, and calls reloadWithSort. That sets projectPage's mode to sortType and its page to 1, narrows the pull mode to PULL_FROM_START and starts the refresh spinner. None of this touches projects, so the rows from the previous sort stay visible until a reply with what 20 arrives. Only then does handleMessage clear projects on page 1 and fill them with the new order.

The failure paths do not account for this. Case 911 stops the spinner and gives back a page only when the page is above 1. Cases 201 and 202 stop the spinner and show an error dialog. Neither looks at whether the failed request was a sort switch. So after a failed switch, sortType, projectPage's mode and the checked button all describe a sort the list is not showing. The page counter is 1 even if several pages were loaded, and pull-up is disabled.

One example. The default list is shown from a successful first page of 10 rows, so the mode is BOTH. I tap rate. onCheckedChanged sets sortType to 4, puts the up icon on rbRate, and reloadWithSort sets mode 4, page 1 and PULL_FROM_START. The reply comes back as 201. The dialog appears, the spinner stops, and the rate button stays checked with its up arrow over rows in default order. Pull-up is off. A pull-down probably goes through the refresh listener, which calls initData and posts projectPage as it stands, so it asks for mode 4 again rather than refreshing what is on screen.

What I want is simple to state. The list already shows something coherent, so on a failed switch the controls should go back to match it. The alternative the code seems to suggest is clearing projects in reloadWithSort, so a failure leaves an empty list under the new sort. That throws away good rows because of one failed request, and it also empties the screen on every successful switch while the request runs. Reverting keeps the rows and only undoes state that was written ahead of the reply.

To revert I need to know what the list shows. I will keep a small record of it: the sort, the page last loaded, whether pull-up was enabled, and the noMoreData value at that moment. It starts as sort 1, page 1, pull-up off and noMoreData false. That matches the screen at start, where initPage shows the cached default-sort first page under PULL_FROM_START. At the end of case 20 the record is refreshed from sortType, projectPage.getPage(), whether the reply was a full page of 10 or more, and noMoreData. "Full page" matches how the pull mode is derived. Page 1 turns on BOTH, a short or empty reply turns it back to PULL_FROM_START, and a full later page leaves BOTH alone. So the mode after any successful reply is BOTH exactly when that reply held at least 10 rows.

The revert runs from case 911 after its existing page give-back, and from cases 201 and 202 after the dialog. It does nothing when sortType equals the recorded sort. A pull-down refresh or a pull-up failure under the same sort therefore behaves exactly as now. That includes the 911 decrement and the fact that 201 and 202 give no page back, which I leave alone. When the sorts differ, the revert sets sortType back and writes projectPage's mode and page from the record. It also restores noMoreData, resets the arrow on the affected button, checks the matching radio button and sets the pull mode to BOTH or PULL_FROM_START from the record. I do not rely on the page being 1 for this test. reloadWithSort disables pull-up on every switch, so a differing sortType can only come from a switch that has not been answered yet.

Checking the button in code is the delicate part. rgSort.check on a different id fires onCheckedChanged. As it stands, that would set ignoreCheckEvent, reset the sort to the ascending variant and start another reload, which is a new request right after a failure. It would also leave ignoreCheckEvent set with no click to consume it, so the next real tap on that button would be swallowed. So the revert raises a flag around the check call, and onCheckedChanged returns at once while the flag is up. When the reverted sort is on the same button, for a failed direction flip, check is called with the already checked id. RadioGroup treats that as no change, so the flag only matters across buttons. rb_default has no injected field, but checking by id through rgSort needs none. A small mapping turns 1 into rb_default, 2 and 3 into rb_time_limit, and 4 and 5 into rb_rate.

The arrow has to follow the reverted direction. onClick and onCheckedChanged each repeat the same two steps per button: set the right-hand compound drawable from ic_sort_up or ic_sort_down, then resize it with IntentUtil.setDrawableSizeRes to sort_icon_size. The revert needs the same thing keyed by sort type. So I will pull this into one helper that maps 2 and 4 to the up icon and 3 and 5 to the down icon on the right button, and does nothing for 1. onClick and onCheckedChanged will call it with the sortType they have just chosen. Their behaviour stays the same, including the comment about resizing, which moves into the helper. Only the button whose sort is being restored gets its arrow reset. A button left unselected keeps whatever arrow it had, as it does today, and selecting it later always resets it to up through onCheckedChanged.

A second example covers the flip. Rate ascending is shown after three full pages, so the record holds sort 4, page 3, pull-up on and noMoreData false. I tap rate again. onClick sets 5 with the down arrow and reloadWithSort sets page 1. The reply is 911. Today the page stays 1 because the give-back only acts above 1. The arrow points down, the mode is 5, pull-up is off, and the next pull-down reloads in descending order. With the revert, sortType and the mode go back to 4, the arrow goes back to up, the page goes back to 3 and the mode goes back to BOTH. A pull-up then asks for page 4 of the ascending list, which continues the rows on screen instead of duplicating the first pages.

Some things are deliberately unchanged. The cache is still written only for page 1 under sort 1 with the same key. The request body keeps the same fields, and only their values are restored. The error dialog for 201 and 202 still appears. handleMessage still returns true. The default branch of the switch still ignores other codes. A reply that arrives after the user has moved on is still taken at face value, as today, so the record simply follows whatever reply was last handled.

Restoring noMoreData matters because onCheckedChanged clears it on every new selection. Without restoring it, a failed switch away from an exhausted list would make the list look as if it could page again. The pull-up listener probably consults it, but that still has to be checked. The revert puts back the value recorded with the last successful reply, or false at start.

A test should confirm four things. A 201 after switching from default to rate leaves rb_default checked, sortType 1 and projectPage mode 1, and sends no extra request. A 911 after flipping rate from 4 to 5 with three pages loaded restores mode 4, page 3, the up icon and BOTH. A failure on a pull-down under an unchanged sort leaves the state exactly as before. A real tap on the previously failed button afterwards is handled normally and not swallowed by a stale ignoreCheckEvent.

@@ -74,6 +74,20 @@
      * 排序 1：默认 2、3：按融资期限（切换方向） 4、5：按融资利率（切换方向）
      */
     private int sortType = 1;
+    /**
+     * Sort, last loaded page and paging state of the rows the list currently shows. They start as
+     * the cached default-sort first page and follow every successful reply; a failed sort switch
+     * is rolled back to them.
+     */
+    private int shownSortType = 1;
+    private int shownPage = 1;
+    private boolean shownPullUp;
+    private boolean shownNoMoreData;
+    /**
+     * Set while the sort buttons are put back in code, so that the resulting check change does
+     * not start another reload.
+     */
+    private boolean restoringSort;
 
     /**
      * Cache key for the default-sort first page, read in initPage and written in handleMessage.
@@ -146,21 +160,29 @@
                     ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     noMoreData = true;
                 }
+                // Remembers what the list now shows, so a failed sort switch can go back to it.
+                shownSortType = sortType;
+                shownPage = projectPage.getPage();
+                shownPullUp = ValueChecks.isNotEmpty(newProjects) && newProjects.size() >= 10;
+                shownNoMoreData = noMoreData;
                 break;
             // The refresh spinner is stopped and a page asked for by pulling up is given back; the
-            // list is left unchanged.
+            // list is left unchanged. A failed sort switch puts the sort controls back on the sort
+            // the list still shows.
             case 911:
                 ptrListView.onRefreshComplete();
                 if (projectPage.getPage() > 1) {
                     projectPage.setPage(projectPage.getPage() - 1);
                 }
+                restoreShownSort();
                 break;
             // Both codes stop the spinner and show an error dialog chosen by the code; the list
-            // stays as it was.
+            // stays as it was, and a failed sort switch is rolled back as for 911.
             case 201:
             case 202:
                 ptrListView.onRefreshComplete();
                 AppTools.showErrorDialog(context, id);
+                restoreShownSort();
                 break;
             default:
                 break;
@@ -194,14 +216,10 @@
                 }
                 if (sortType == 2) {
                     sortType = 3;
-                    rbTimeLimit.setCompoundDrawables(null,null,getResources().getDrawable(R.drawable.ic_sort_down),null);
                 } else {
                     sortType = 2;
-                    rbTimeLimit.setCompoundDrawables(null,null,getResources().getDrawable(R.drawable.ic_sort_up),null);
-                }
-                // Resizes the replaced icon to the sort icon dimension, as initPage does for the
-                // first one.
-                IntentUtil.setDrawableSizeRes(rbTimeLimit,R.dimen.sort_icon_size,R.dimen.sort_icon_size);
+                }
+                showSortIcon(sortType);
                 reloadWithSort();
                 break;
             case R.id.rb_rate:
@@ -211,12 +229,10 @@
                 }
                 if (sortType == 4) {
                     sortType = 5;
-                    rbRate.setCompoundDrawables(null,null,getResources().getDrawable(R.drawable.ic_sort_down),null);
                 } else {
                     sortType = 4;
-                    rbRate.setCompoundDrawables(null,null,getResources().getDrawable(R.drawable.ic_sort_up),null);
-                }
-                IntentUtil.setDrawableSizeRes(rbRate,R.dimen.sort_icon_size,R.dimen.sort_icon_size);
+                }
+                showSortIcon(sortType);
                 reloadWithSort();
                 break;
         }
@@ -231,6 +247,71 @@
         projectPage.setPage(1);
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrListView.setRefreshing(true);
+    }
+
+    /**
+     * After a request for another sort failed, puts the sort controls, the request body and the
+     * paging state back on the sort whose rows the list still shows. For example, with the
+     * default list shown and rate tapped, a failure checks the default button again and restores
+     * sort 1 with the page last loaded for it. Does nothing when the sort did not change.
+     */
+    private void restoreShownSort(){
+        if (sortType == shownSortType)
+            return;
+        sortType = shownSortType;
+        projectPage.setMode(sortType);
+        projectPage.setPage(shownPage);
+        noMoreData = shownNoMoreData;
+        showSortIcon(sortType);
+        restoringSort = true;
+        rgSort.check(sortButtonId(sortType));
+        restoringSort = false;
+        ptrListView.setMode(shownPullUp ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Id of the radio button that owns the given sort type.
+     */
+    private int sortButtonId(int type){
+        switch (type){
+            case 2:
+            case 3:
+                return R.id.rb_time_limit;
+            case 4:
+            case 5:
+                return R.id.rb_rate;
+            default:
+                return R.id.rb_default;
+        }
+    }
+
+    /**
+     * Shows the direction arrow of the given sort type on its button: 2 and 4 point up, 3 and 5
+     * point down. The default sort has no arrow.
+     */
+    private void showSortIcon(int type){
+        switch (type){
+            case 2:
+                setSortIcon(rbTimeLimit, R.drawable.ic_sort_up);
+                break;
+            case 3:
+                setSortIcon(rbTimeLimit, R.drawable.ic_sort_down);
+                break;
+            case 4:
+                setSortIcon(rbRate, R.drawable.ic_sort_up);
+                break;
+            case 5:
+                setSortIcon(rbRate, R.drawable.ic_sort_down);
+                break;
+        }
+    }
+
+    private void setSortIcon(RadioButton button, int drawableRes){
+        button.setCompoundDrawables(null,null,getResources().getDrawable(drawableRes),null);
+        // Resizes the replaced icon to the sort icon dimension, as initPage does for the first
+        // one.
+        IntentUtil.setDrawableSizeRes(button,R.dimen.sort_icon_size,R.dimen.sort_icon_size);
     }
 
 
@@ -262,6 +343,9 @@
         // A new selection restarts paging and sets the ascending variant of its sort (2 or 4) with
         // the up icon. It also flags the click that follows, so onClick does not flip the
         // direction straight away.
+        // A check made while a failed sort switch is rolled back has already restored its state.
+        if (restoringSort)
+            return;
         noMoreData=false;
         ignoreCheckEvent=true;
         switch (checkedId){
@@ -270,13 +354,11 @@
                 break;
             case R.id.rb_time_limit:
                 sortType=2;
-                rbTimeLimit.setCompoundDrawables(null,null,getResources().getDrawable(R.drawable.ic_sort_up),null);
-                IntentUtil.setDrawableSizeRes(rbTimeLimit,R.dimen.sort_icon_size,R.dimen.sort_icon_size);
+                showSortIcon(sortType);
                 break;
             case R.id.rb_rate:
                 sortType=4;
-                rbRate.setCompoundDrawables(null,null,getResources().getDrawable(R.drawable.ic_sort_up),null);
-                IntentUtil.setDrawableSizeRes(rbRate,R.dimen.sort_icon_size,R.dimen.sort_icon_size);
+                showSortIcon(sortType);
                 break;
         }
         reloadWithSort();
